Performance logfiles only ever grow: every measured call appends another line to the file of the requested name, and nothing bounds its size. On a server that measures for weeks, the file becomes too large to open comfortably and eats disk space until someone removes it by hand.

Let the embedding code set a maximum size in bytes and how many older logfiles to keep per name. A full logfile should be set aside under a numbered name, and its successor should start with the header line. Negative values should be rejected. Without the setting, everything stays as it is.

The writer's contract is in its class comment: it appends CSV lines to one file per requested name. Nothing in the write path looks at how big that file already is. Once the path check has passed, the code asks only whether the logfile exists, and then the new line goes in. A file that is requested again and again therefore gets longer with every call.

That matters because these lines are produced per called function, not per test run. SoapDimeManager calls write with the method name as its first argument, so the volume probably follows the request traffic. A busy server left with measuring switched on ends up with one very long CSV, and the only remedy today is to move or delete it by hand.

I want a limit that the embedding code can set, off by default. The class is already configured through static setters such as setLogDirectoryName, so another static setter fits. The signature of write stays as it is, which keeps the existing call compiling and, with no limit set, writing what it writes today.

The setting has two parts, a size in bytes and a number of older logfiles to keep. I take both in one method, setLogfileLimit, because one is meaningless without the other, and two setters would leave a moment where a new size is paired with an old count. The method is synchronized on the class, the same lock the static synchronized write holds, so a write sees either the old pair or the new one. It also avoids a torn read of the long.

Zero for the size means no limit, and that is the initial value. Zero for the count is legitimate too: it means that a full logfile is simply deleted. Because that discards data, I do not want a negative count quietly rounded to it, so negative values for either argument raise an IllegalArgumentException. That is stricter than the neighbouring setter, but it only affects code that starts using the new method.

The check has to run before the existence test. The comment there says the header is written only when this call created the file. If the full logfile is renamed first, the existing test finds no file and the new one gets its header by the path already in place. I need no second place that writes headers, and each logfile that is set aside remains a complete CSV with its own first line.

To know whether the next line fits, I need its length in bytes before the file is opened. So the entry is built and converted to bytes up front, and the later bos.write takes that array. The arguments and the conversion are the same as in the present call, so the content does not change; only the moment at which the date is taken moves slightly earlier.

Take a limit of 1000 bytes with two older files kept, a logfile of 950 bytes and a new line of 120 bytes. The present code appends and leaves 1070 bytes. With the limit, 950 plus 120 is greater than 1000, so the file becomes name.1, and a fresh logfile receives the header and the 120 byte line. Had the logfile held 880 bytes, the sum would be exactly 1000, which is not greater than the limit, and the line would go into the current file.

A limit smaller than a header plus one line must not lose anything. The check looks only at a file that already exists, and the new line is always written afterwards, so the worst case is a logfile with a header and a single line that exceeds the limit. I accept that rather than splitting or dropping a line, and the setter's comment says so.

Renaming is where care is needed. The obvious scheme drops the oldest file, shifts all the others up by one and then renames the logfile. If that last rename fails, for example because another program holds the logfile open, the next write would try again and shift again, and after a few calls all the older files would have been pushed out although nothing new was set aside. So I look for the lowest free number first and shift only the files below it. After a failed attempt number 1 is free, the next attempt shifts nothing, and no further history is lost.

With two files to keep and name, name.1 and name.2 all present, the search stops at 2, name.2 is deleted, name.1 becomes name.2 and name becomes name.1. If only name exists, the search stops at 1 at once, the delete has nothing to act on, and there is just one rename. If any rename in the chain fails, the method returns, the logfile is still there, and the line is appended to it without a new header. An oversized logfile is better than a missing line.

Two smaller points. A requested name could match a subdirectory of the log directory, so the check asks for isFile before it considers a rename; a directory is never moved as the logfile itself. The numbered files are built from the logfile's own parent and name, after the existing isInside test, so they sit beside the logfile. A caller that itself requests a name ending in .1 could collide with them, which I consider acceptable for an opt-in setting.

I considered putting a date in the file name instead, which would also split the data. It would change the name people look for even when the current file is small, and it bounds neither the size nor the number of files. Numbered names keep the current file where it is expected. Lowering the count later leaves files with higher numbers untouched; the comment on the setter mentions this, because silently deleting them would be a surprise.

A test should use a temporary log directory and first confirm that, without a limit, many writes yield a single file with a single header. With a limit, it should pin down that the older file carries the number 1, that the new one begins with the header, that no more than the configured count is kept and that the most recent lines survive. The exact-fit case, a count of zero and the two rejected arguments deserve a case each. As the settings are static, the test has to reset the limit to zero afterwards.

@@ -12,6 +12,10 @@
 /**
  * Appends CSV lines to one file per requested name inside the log directory. All methods are
  * static.
+ * <p>
+ * A logfile grows without limit unless {@link #setLogfileLimit(long, int)} is called. With a limit,
+ * a logfile that has no room for the next line is renamed to the same name plus ".1", and a new
+ * logfile with its own header line takes its place. Older logfiles move on to ".2", ".3" and so on.
  */
 public class PerformanceLogWriter {
 
@@ -22,6 +26,14 @@
 	 * Read once when the class loads. setBuildNumber changes it for later lines only.
 	 */
 	private static String buildNumber = Core.getBuildNr();
+	/**
+	 * The size in bytes that a logfile may reach before it is rolled over. Zero means no limit.
+	 */
+	private static long maxLogfileSize = 0;
+	/**
+	 * The number of rolled over logfiles to keep for each logfile name. Only used with a size limit.
+	 */
+	private static int backupCount = 0;
 	/**
 	 * Column order must match the append order in createLogfileEntry.
 	 */
@@ -99,6 +111,32 @@
 	 */
 	public static void setLogDirectoryName(File logDirectory) {
 		PerformanceLogWriter.logDirectory = logDirectory;
+	}
+	
+	/**
+	 * Limit the size of the logfiles. (Default is: no limit)
+	 * <p>
+	 * A single line is never split or dropped. A new logfile always takes its first line, even if
+	 * the header and that line are larger than the limit. Lowering the number of kept logfiles does
+	 * not delete files with higher numbers that already exist.
+	 * 
+	 * @param maxLogfileSize
+	 * 		The size in bytes that a logfile may reach, or 0 for no limit.
+	 * @param backupCount
+	 * 		The number of rolled over logfiles to keep for each logfile name. With 0, a full logfile 
+	 * 		is deleted.
+	 * @throws IllegalArgumentException
+	 * 		If one of the values is negative.
+	 */
+	public static synchronized void setLogfileLimit(long maxLogfileSize, int backupCount){
+		if(maxLogfileSize < 0){
+			throw new IllegalArgumentException("maxLogfileSize must not be negative: " + maxLogfileSize);
+		}
+		if(backupCount < 0){
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
+		PerformanceLogWriter.maxLogfileSize = maxLogfileSize;
+		PerformanceLogWriter.backupCount = backupCount;
 	}
 	
 	/**
@@ -122,7 +160,8 @@
 	 * @param sendResponseDuration
 	 * 			The duration of the step 'Send response to client'
 	 * @param qePerformanceLogFileName
-	 * 			The name of the logfile
+	 * 			The name of the logfile. If a size limit is set, rolled over logfiles are kept
+	 * 			under this name with a number appended.
 	 * @param qeReportDescription
 	 * 			The report description. 
 	 * @param qeLogfileDescription
@@ -148,6 +187,13 @@
 		if(!isInside(performanceLogFileFolder, logfile)){
 			return;
 		}
+		byte[] logentry = createLogfileEntry(calledFunction, receivedDuration, executionDuration, 
+				sendResponseDuration, qeLogfileDescription, qeReportDescription).getBytes();
+		// Roll over before looking for the file, so that the new logfile gets its header below. If
+		// the roll over fails, the line goes to the old logfile.
+		if(needsRollOver(logfile, logentry.length)){
+			rollOver(logfile);
+		}
 		// The header is written only when this call created the file. If creation fails, the line
 		// is still appended without a header.
 		if(!logfile.exists()){
@@ -170,8 +216,7 @@
 				if(createLogEntries){
 					bos.write(createHeaderLine().getBytes());
 				}
-				bos.write(createLogfileEntry(calledFunction, receivedDuration, executionDuration, sendResponseDuration, 
-						qeLogfileDescription, qeReportDescription).getBytes());	
+				bos.write(logentry);
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -194,6 +239,61 @@
 	}
 	
 	/**
+	 * Check if a logfile has no room left for the next line.
+	 * 
+	 * @param logfile
+	 * @param entryLength
+	 * 			The length of the next line in bytes.
+	 * @return true if a limit is set and the line would exceed it. A line that fits exactly is
+	 * 			still accepted.
+	 */
+	private static boolean needsRollOver(File logfile, int entryLength){
+		if(maxLogfileSize == 0 || !logfile.isFile()){
+			return false;
+		}
+		return logfile.length() + entryLength > maxLogfileSize;
+	}
+	
+	/**
+	 * Move a full logfile out of the way. Does nothing more as soon as one file cannot be renamed,
+	 * the logfile then stays where it is.
+	 * 
+	 * @param logfile
+	 */
+	private static void rollOver(File logfile){
+		if(backupCount == 0){
+			logfile.delete();
+			return;
+		}
+		// Only the files below the first free number are shifted. Otherwise repeated attempts with
+		// a logfile that cannot be renamed would push out all the older ones.
+		int free = 1;
+		while(free < backupCount && getBackupFile(logfile, free).exists()){
+			free++;
+		}
+		// If all numbers are taken, this is the oldest logfile.
+		getBackupFile(logfile, free).delete();
+		for(int i = free; i > 1; i--){
+			if(!getBackupFile(logfile, i - 1).renameTo(getBackupFile(logfile, i))){
+				return;
+			}
+		}
+		logfile.renameTo(getBackupFile(logfile, 1));
+	}
+	
+	/**
+	 * Get the file that holds a rolled over logfile.
+	 * 
+	 * @param logfile
+	 * @param number
+	 * 			The number of the rolled over logfile, 1 is the most recent one.
+	 * @return the file next to the logfile, it does not need to exist.
+	 */
+	private static File getBackupFile(File logfile, int number){
+		return new File(logfile.getParentFile(), logfile.getName() + "." + number);
+	}
+	
+	/**
 	 * A path that cannot be canonicalized counts as outside, so that log write is skipped.
 	 */
 	private static boolean isInside(File base, File file) {
